"Select all" and "deselect all" on the vehicle list overwrite every vehicle's flag, and nothing remembers what was chosen before. One wrong tap on a long list loses a hand-picked selection for good.

The view model should let the screen step back through recent selection changes, step forward again, and return to the selection the list was loaded with. Single-row changes count as well as the bulk actions. The layout needs to know when each of these is available. A successful load starts afresh, and a limited number of recent steps is enough. Existing actions and events keep working as they do.

The selection lives only in the `selected` flag of each `CategoryVehicle`. `deselectAll` walks `vehicles.value`, sets every flag to false and calls `postUpdatedList`; `selectAll` does the same with true. Once either loop has run, the previous combination of flags exists nowhere, so the view model has nothing to return to even if the screen wants to offer it.

The vehicle list activity calls both bulk functions and later reads the selected ids from the view model. After a mistaken "deselect all", what it reads is therefore the emptied selection. The only remedy is to pick every vehicle again by hand, which hurts most where the list is long.

A small example makes the loss concrete. Take five vehicles with ids 1 to 5, loaded with vehicle 3 preselected, and let the user add vehicle 5. The selection is 3 and 5. Under the present lines `deselectAll` leaves five false flags, `postUpdatedList` posts a category with a count of 0, and the pair 3 and 5 is gone.

What I need is a record of earlier selections. The place to take it matters. The obvious idea is to snapshot the flags at the top of `selectAll` and `deselectAll`, before they are overwritten, but that covers only the bulk actions, and the file's own description says that changes from the adapter also alter the vehicles in place and go through `postUpdatedList`. By the time that function runs, the flags have already changed, so a snapshot taken there is the new state and not the old one.

So I keep the last known selection beside the steps. `SelectionHistory` holds a `current` set of ids, and `record` compares the incoming selection with it. If they differ, the old `current` goes onto the undo steps and the new selection takes its place. It then makes no difference who changed the flags or how early, because the comparison is always with the previously recorded state. One call in `postUpdatedList` covers every route that ends there.

The equality check in `record` does a second job. Calling `selectAll` when everything is already selected changes nothing, and without the check it would add a step that appears to do nothing when undone. It would also clear the redo steps. A row that is redrawn after an undo may well report its own unchanged state back through the view model; that is probably how a checkbox listener behaves, and with the check such an echo leaves redo intact.

Undo and redo need not pass through the recording path, because the history has already moved to the selection they apply. I therefore split `postUpdatedList`: it records and then calls `publishSelection`, which carries on with the existing work of reposting the list, building the category, posting it and checking whether all are selected. `applySelection` writes a remembered set back to the flags and goes straight to `publishSelection`. Observers get the same kinds of update after an undo as after any other change, and `postUpdatedList` keeps its signature and its order of posts.

Returning to the loaded selection is different. It is a user action that can be a mistake just like "deselect all", so `restoreLoadedSelection` writes the loaded ids into the flags and then calls `postUpdatedList`. It is recorded and can be undone.

Continuing the example, the load starts the history with the set of 3, and adding 5 records a step. `deselectAll` records another, so the undo steps are {3} and {3, 5}. `undoSelectionChange` now sets flags 3 and 5, posts a count of 2 and keeps the empty set as a redo step. Calling `restoreLoadedSelection` after that leaves only vehicle 3 selected, clears redo, and one more undo brings back 3 and 5.

I store ids and not copies of vehicles. The flags on the existing objects remain the truth that everything else reads, and the posted list shares its objects with the response, so replacing them with copies would risk breaking whoever holds a reference. Ids are enough provided they are unique within the list, which is probably so, since preselection already matches vehicles by id.

The starting point needs care. In `sortListAndPostValue` I build it from the flags of `responseVehicles` after preselection, not from `currentVehiclesList`. If the caller passes 3 and 7 and the response has no vehicle 7, a baseline holding both would never equal the real selection of just 3, and the reset control would still be offered after a return to the loaded selection. I also pass the response itself to the helper instead of reading `vehicles.value`, because `postValue` delivers later and the property may still hold the previous list at that moment.

The edges are mostly about having nothing to do. Before any load `vehicles.value` is null, so `postUpdatedList` skips recording and publishes as it does now. Undo or redo with no steps returns null and posts nothing. An empty response returns before the history is started over, and a failed request never reaches that code, so a list loaded earlier keeps its steps. I cap the undo steps at 20, because each one may hold an id for every vehicle. Redo only moves steps between the two lists, so it cannot push past that cap.

For the layout I follow the existing `allButtonVisibility` and expose three `ObservableInt` values that start as `View.GONE`. They are refreshed on every publication and on every successful load. The screen still has to bind controls to them and call the three functions; until it does, what the user sees is unchanged, and the existing bulk functions need no new arguments.

Tests should pin the sequence from the example, including the category count after each step. Beyond that they should check that a repeated `selectAll` adds no step, that a fresh change after an undo clears redo, that a preselected id missing from the response does not make reset available, that 21 changes leave 20 undo steps, and that a second successful load makes all three controls unavailable while a failed one leaves them alone.

@@ -4,6 +4,8 @@
  * selected and posts the list. Later changes from the adapter or the select/deselect-all actions
  * change the CategoryVehicle objects in place and go through postUpdatedList, which reposts the
  * list, recounts selections into a new Category and fires one of the two all-selected events.
+ * postUpdatedList also records each changed selection in a SelectionHistory, which lets the view
+ * undo and redo changes or go back to the selection the list was loaded with.
  */
 package com.telmera.ve.ui.vehicleList.viewModel
 
@@ -23,6 +25,74 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * Every step can hold an id for each vehicle in the list, so the number of steps is bounded.
+ */
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * Remembers which vehicle ids were selected after each change. It holds ids only; the view model
+ * writes them back to the vehicles.
+ */
+private class SelectionHistory {
+
+    private val undoSteps = mutableListOf<Set<Int>>()
+    private val redoSteps = mutableListOf<Set<Int>>()
+    private var current: Set<Int> = emptySet()
+
+    /**
+     * The selection the list had right after it was loaded.
+     */
+    var loaded: Set<Int> = emptySet()
+        private set
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    val differsFromLoaded: Boolean
+        get() = current != loaded
+
+    /**
+     * Forgets all steps and takes the given selection as the new starting point.
+     */
+    fun start(selection: Set<Int>) {
+        undoSteps.clear()
+        redoSteps.clear()
+        loaded = selection
+        current = selection
+    }
+
+    /**
+     * An unchanged selection is no step and leaves the redo steps alone. A changed one drops them.
+     */
+    fun record(selection: Set<Int>) {
+        if (selection == current) return
+
+        undoSteps.add(current)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+        current = selection
+    }
+
+    /**
+     * Both return the selection to apply, or null when there is no step to take.
+     */
+    fun undo(): Set<Int>? = step(undoSteps, redoSteps)
+
+    fun redo(): Set<Int>? = step(redoSteps, undoSteps)
+
+    private fun step(from: MutableList<Set<Int>>, to: MutableList<Set<Int>>): Set<Int>? {
+        if (from.isEmpty()) return null
+
+        to.add(current)
+        current = from.removeAt(from.lastIndex)
+        return current
+    }
+}
+
 class VehicleListViewModel(application: Application) : AndroidViewModel(application), KoinComponent,
     IVehicleListViewModel {
 
@@ -34,6 +104,12 @@
      * Only the success callback of fetchVehicleListData makes this visible.
      */
     val allButtonVisibility: ObservableInt = ObservableInt(View.GONE)
+    /**
+     * Each of these is visible only while its action would change the selection.
+     */
+    val undoButtonVisibility: ObservableInt = ObservableInt(View.GONE)
+    val redoButtonVisibility: ObservableInt = ObservableInt(View.GONE)
+    val resetButtonVisibility: ObservableInt = ObservableInt(View.GONE)
     var vehicles: MutableLiveData<List<CategoryVehicle>> = MutableLiveData()
     var category: MutableLiveData<Category> = MutableLiveData()
     override var inputSequence: CharSequence = ""
@@ -43,6 +119,8 @@
     private val groupsAPIError: SingleLiveEvent<Any> = SingleLiveEvent()
     private val allSelected: SingleLiveEvent<Any> = SingleLiveEvent()
     private val allNotSelected: SingleLiveEvent<Any> = SingleLiveEvent()
+
+    private val selectionHistory = SelectionHistory()
 
     /**
      * Each getter exposes a private SingleLiveEvent as read-only LiveData, so only this class can
@@ -121,6 +199,9 @@
         postUpdatedList()
     }
 
+    /**
+     * Like deselectAll, this overwrites every flag; undoSelectionChange brings the old ones back.
+     */
     fun selectAll() {
         vehicles.value?.forEach { vehicle -> vehicle.selected = true }
 
@@ -134,10 +215,69 @@
     }
 
     /**
+     * Takes back the latest selection change. Does nothing when there is none.
+     */
+    fun undoSelectionChange() {
+        selectionHistory.undo()?.let { applySelection(it) }
+    }
+
+    /**
+     * Repeats the change last taken back, unless the selection was changed otherwise since then.
+     */
+    fun redoSelectionChange() {
+        selectionHistory.redo()?.let { applySelection(it) }
+    }
+
+    /**
+     * Goes back to the selection the list was loaded with. This is a change like any other, so it
+     * can be undone.
+     */
+    fun restoreLoadedSelection() {
+        markSelected(selectionHistory.loaded)
+
+        postUpdatedList()
+    }
+
+    /**
+     * Publishes without recording, because the history has already moved to this selection.
+     */
+    private fun applySelection(ids: Set<Int>) {
+        markSelected(ids)
+
+        publishSelection()
+    }
+
+    private fun markSelected(ids: Set<Int>) {
+        vehicles.value?.forEach { vehicle -> vehicle.selected = vehicle.id in ids }
+    }
+
+    private fun selectedIdsOf(list: List<CategoryVehicle>): Set<Int> =
+        list.filter { vehicle -> vehicle.selected }.map { vehicle -> vehicle.id }.toSet()
+
+    private fun updateHistoryButtons() {
+        undoButtonVisibility.set(visibleIf(selectionHistory.canUndo))
+        redoButtonVisibility.set(visibleIf(selectionHistory.canRedo))
+        resetButtonVisibility.set(visibleIf(selectionHistory.differsFromLoaded))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The flags have already changed when this is called, so the history compares them with the
+     * selection it recorded last.
+     */
+    override fun postUpdatedList() {
+        vehicles.value?.let { selectionHistory.record(selectedIdsOf(it)) }
+
+        publishSelection()
+    }
+
+    /**
      * Reposting the same list object lets observers redraw after in-place flag changes. For
      * example, 5 vehicles with 2 selected produce Category(VEHICLE, 2).
      */
-    override fun postUpdatedList() {
+    private fun publishSelection() {
+        updateHistoryButtons()
         vehicles.postValue(vehicles.value)
         val category = getUpdatedCategory()
         this.category.postValue(category)
@@ -167,7 +307,7 @@
 
     /**
      * The vehicles argument holds ids to preselect. On error, the spinner is hidden but the
-     * select-all button stays hidden.
+     * select-all button stays hidden. A list loaded earlier then keeps its selection history.
      */
     override fun fetchVehicleListData(vehicles: IntArray, category: Category?) {
         hierarchyNetworkDataSource.getVehicles({ sortedList ->
@@ -185,6 +325,7 @@
      *
      * Otherwise, for each id in currentVehiclesList, the matching vehicle in responseVehicles
      * (the list of all vehicles returned from the API) gets its 'selected' property set to true.
+     * The resulting selection becomes the starting point of a new selection history.
      */
     private fun sortListAndPostValue(
         currentVehiclesList: IntArray,
@@ -210,6 +351,10 @@
         }
         // The posted list is a new list, but it holds the same vehicle objects as the response.
         vehicles.postValue(responseVehicles.toMutableList())
+        // Built from the flags, not from currentVehiclesList, so that ids missing from the response
+        // do not make the loaded selection look changed.
+        selectionHistory.start(selectedIdsOf(responseVehicles))
+        updateHistoryButtons()
         // With a null category, neither a category nor an all-selected event is posted.
         updatedCategory?.let {
             category.postValue(it)
